The weapon tests leave the hand-over from list to detail screen half covered. Only the first category's row is ever clicked, and the weapon is read straight off the started intent, so nothing shows that it survives being written out and rebuilt. No test opens the detail screen from a real click. Sound rows are not checked one at a time, so a row tied to the wrong path could pass. Every category should be followed from its row to the detail screen with a properly parcelled weapon, and each sound row should be shown to answer to its own path.

The list test gathers the lists of all six pages and compares the first name in each, from AKM to Crossbow. After that it narrows to lists[0].row(0), clicks that one row and reads the weapon extra from nextStartedActivity. The other five rows have their names checked and are never clicked, so a page that lists the right weapon but hands over the wrong one, or starts nothing, goes unnoticed.

The second gap is in how the extra is read. The comment says the parcel keeps fields such as the sound path and the drop-off flag, but no line there writes a Parcel. Calling getParcelableExtra on an intent that never left the process probably returns the very object the row put in, so both assertions would hold even if Weapon forgot to write those fields. The file header stresses that the whole Weapon travels as a Parcelable, so this is the part that most needs a real check.

The two halves also never meet. The detail helper builds its own Intent around a hand-made Weapon and starts WeaponDetailActivity with it, while the list test stops once it has looked at the extra. If the row and the detail screen disagreed about the shape of that intent, each half could pass alone. What a user does is click a row and see that weapon, and the tests should do the same.

I want one function that takes an Intent, writes it to a Parcel, rewinds and reads a fresh copy back. The copy needs its extras class loader set to the one that loaded Weapon, because a rebuilt bundle unpacks its contents lazily and has to find the class by name. The Parcel goes back to the pool in a finally block. I prefer parcelling the whole intent to calling writeToParcel on the Weapon alone: it covers the class lookup as well as the fields, and it also carries the component along.

A second small function starts WeaponDetailActivity with that copy. The detail helper goes through it too, with its signature and its weapon values as they are, so every test that calls detail now shows a rebuilt weapon. That strengthens those tests without touching their assertions. The alternative is to leave detail alone and parcel only in a new test, but then the fields that only the hand-made weapon pins to known values would still skip the round trip.

The walk over categories needs each page's list, and the existing test has that lookup inline. I move it into a function that takes the activity and a page number, fetches the fragment's view, and waits for that one list to get its adapter. The existing test maps over the six pages with it, so it still ends up with six loaded lists before it compares names. Waiting page by page instead of for all at once changes nothing there, provided an adapter stays set once its list has arrived, which I take to be the case.

In the new walk I select the tab before asking for the page. That follows what a user does, and it avoids leaning on how many pages the pager keeps alive around the first one, since requireView() throws for a page without a view. Then I click the first row, take the started intent, check that it names WeaponDetailActivity, and open the screen from it. The class check matters because the test itself chooses which activity to build; without it, a click aimed at some other screen would be hidden.

For the comparison I use the row as the source of truth: name, damage and magazine on the detail screen must equal the texts on the row that was clicked. That avoids copying the data host's numbers for five more weapons into this class. Comparing only the two screens could still pass if every tab opened the same weapon, so the names are also collected and compared with the six expected ones in tab order.

Take the AKM row, which shows damage 49 and magazine 30. Suppose Weapon wrote damage then magazine but read them back in the opposite order. Today the click test reads the sound path and the drop-off flag from the unwritten object and passes. With the round trip, the row gives AKM, 49, 30 and the detail screen gives AKM, 30, 49, so the lists differ and the test fails on that page.

Sound rows have a similar blind spot. The test at the end passes four empty paths and expects every row to be gone, and the other detail test probably fills all four. Neither extreme can tell which path drives which row. If the silenced single-shot row looked at the normal single-shot path by mistake, both cases would still come out right.

So I set one path at a time and compare the visibility of all four rows. With only the second path filled, the expected result is GONE, VISIBLE, GONE, GONE. Under the mistake above the second row follows an empty first path and all four come back GONE, which fails. I use the same asset path in every slot, because this case is about visibility and does not press any button. It relies on Weapon taking the four paths in the order of soundRows, which is probably so given how detail fills them, but worth confirming against the class.

No existing assertion goes away: the six names, the AKM row, the sound path and the drop-off flag are all still compared, the last two now on a weapon rebuilt from the parcel. The header needs a sentence saying that weapons pass through a real Parcel here, since a later reader could otherwise take that step for needless ceremony. The only new import is android.os.Parcel. If Weapon does lose a field on the way, these tests will fail, and the right answer then is to fix the class and keep the round trip.

@@ -1,14 +1,16 @@
 /*
  * Covers WeaponActivity's six category tabs, each backed by a pager page listing weapons from the
  * data host, plus the detail screen reached from a row. The tabs and pager move together in both
- * directions. A row click passes the whole Weapon as a Parcelable. The detail screen shows each
- * stat as text and as a bar, and a sound row only for a non-empty path. Bad or late answers,
- * including one arriving after a page lost its view, must not throw.
+ * directions. A row click passes the whole Weapon as a Parcelable, and the tests send it through a
+ * real Parcel before anything reads it. The detail screen shows each stat as text and as a bar,
+ * and a sound row only for a non-empty path. Bad or late answers, including one arriving after a
+ * page lost its view, must not throw.
  */
 package com.lordebex.rosguide
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -49,13 +51,7 @@
         // Moving the pager selects the matching tab.
         assertEquals(1, tabs.selectedTabPosition)
 
-        // Reads each page's list straight from the adapter's fragments. requireView() throws if a
-        // page has no view yet.
-        val lists = (0 until 6).map {
-            (pager.adapter as FragmentPagerAdapter).getItem(it).requireView().findViewById<RecyclerView>(R.id.recyclerWeapon)
-        }
-        // Each page downloads its own list, so the test waits until all six have adapters.
-        waitUntil { lists.all { it.adapter != null } }
+        val lists = (0 until 6).map { pageList(activity, it) }
         assertEquals(listOf("AKM", "Kar98", "UMP", "S686", "P92", "Crossbow"), lists.map { it.row(0).text(R.id.tvName) })
         val row = lists[0].row(0)
         // The AKM row shows damage 49, magazine 30 and rank A as plain text.
@@ -64,9 +60,39 @@
         row.performClick()
         // The parcel keeps fields that are not shown in the row, such as the sound path and the
         // drop-off flag.
-        val weapon = shadowOf(activity).nextStartedActivity.getParcelableExtra<Weapon>("weapon")!!
+        val weapon = parcelled(shadowOf(activity).nextStartedActivity).getParcelableExtra<Weapon>("weapon")!!
         assertEquals("sounds/akm_single.ogg", weapon.normalSingleSound)
         assertEquals(1, weapon.hasDropOff)
+    }
+
+    @Test
+    fun everyCategoryOpensTheDetailScreenOfTheClickedRow() {
+        val activity = Robolectric.buildActivity(WeaponActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val opened = (0 until 6).map { page ->
+            tabs.getTabAt(page)!!.select()
+            val row = pageList(activity, page).row(0)
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WeaponDetailActivity::class.java.name, intent.component!!.className)
+            val screen = openDetail(intent)
+            // The detail screen repeats the name, damage and magazine of the row it came from.
+            assertEquals(listOf(R.id.tvName, R.id.tvDamage, R.id.tvMagSize).map { row.text(it) },
+                    listOf(R.id.tvDetailName, R.id.tvPower, R.id.tvDetailMag).map { screen.text(it) })
+            screen.text(R.id.tvDetailName)
+        }
+        // Each tab leads to its own weapon.
+        assertEquals(listOf("AKM", "Kar98", "UMP", "S686", "P92", "Crossbow"), opened)
+    }
+
+    // Reads a page's list straight from the adapter's fragment. requireView() throws if the page
+    // has no view yet. Each page downloads its own list, so this waits until it has an adapter.
+    private fun pageList(activity: WeaponActivity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val list = (pager.adapter as FragmentPagerAdapter).getItem(page).requireView()
+                .findViewById<RecyclerView>(R.id.recyclerWeapon)
+        waitUntil { list.adapter != null }
+        return list
     }
 
     @Test
@@ -89,10 +115,29 @@
         idle()
     }
 
-    private fun detail(vararg sounds: String) = Robolectric.buildActivity(WeaponDetailActivity::class.java,
+    // Returns a copy of the intent written to a Parcel and read back, so that its Weapon is rebuilt
+    // from the written fields and is not the sender's own object.
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first use and need a loader that knows Weapon.
+            copy.setExtrasClassLoader(Weapon::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun openDetail(intent: Intent): WeaponDetailActivity =
+            Robolectric.buildActivity(WeaponDetailActivity::class.java, parcelled(intent)).setup().get()
+
+    private fun detail(vararg sounds: String) = openDetail(
             Intent().putExtra("weapon", Weapon("images/weapons/akm.png", "AKM", "A", 49, 30, "7.62mm rifle",
                     60, 40, 70, sounds[0], sounds[1], sounds[2], sounds[3], "Muzzle, scope", 72, 49, 38, 1))
-    ).setup().get()
+    )
 
     private val soundRows = listOf(R.id.llSingleNormal, R.id.llSingleSilencer, R.id.llAutoNormal, R.id.llAutoSilencer)
 
@@ -121,4 +166,16 @@
         val activity = detail("", "", "", "")
         soundRows.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
     }
+
+    @Test
+    fun eachSoundPathShowsOnlyItsOwnRow() {
+        // One path is set at a time, in the order of soundRows, so a row that looks at another
+        // row's path is caught.
+        soundRows.indices.forEach { kept ->
+            val paths = Array(soundRows.size) { if (it == kept) "sounds/akm_single.ogg" else "" }
+            val activity = detail(*paths)
+            assertEquals(soundRows.map { if (it == soundRows[kept]) View.VISIBLE else View.GONE },
+                    soundRows.map { activity.findViewById<View>(it).visibility })
+        }
+    }
 }
